The animator listener's callbacks are hard to follow. Each one switches on the variant with empty cases. The spinner's repeat handling is buried inside one switch branch. Cancel reads the variant into a local that it never uses. The end of the repeat step clears a flag through a nested check that returns either way. Tidy this so each callback reads plainly, with no change in behaviour for either variant.

Every callback except `onAnimationCancel` opens with a switch on `variant` and has two arms. Variant 0 is the item tracker and variant 1 is the spinner. In most callbacks one arm is just `return`, so the switch only picks which variant does anything at all. `onAnimationEnd` acts only for 0. `onAnimationRepeat` and `onAnimationStart` act only in the `default` arm, which means any variant other than 0. `onAnimationCancel` does nothing, yet it copies `this.variant` into a local that is never read. The spinner's repeat step is about twenty lines nested two levels deep inside the `default` arm. It ends with `if (spinnerRing.n) { spinnerRing.n = false; return; } return;`, and that only ever leaves `n` false.

I will turn each switch into a single `if`. Since `default` covers everything except 0, the spinner callbacks test `this.variant != 0` and the item callback tests `this.variant == 0`. That keeps the exact dispatch of the present switches. I considered splitting the class into two listeners, one per variant. That would change the constructors other code probably relies on, so I am keeping one class and its public fields. The spinner's repeat body moves into a private `advanceSpinner(Animator)`, placed next to the other private helpers. It keeps its casts, its calls and its comments in the same order. The trailing flag check becomes a plain `spinnerRing.n = false;`. The redundant `return` after the `if (!spinner.f)` branch goes away, because the else arm is now the rest of the method. The empty cancel body loses its dead local. The unused private `ignore*` stubs stay as they are.

Two inputs show the repeat path unchanged. Take variant 1 with `j = 2`, `i.length = 3` and `spinner.f` false. The present code copies e, f and g into k, l and m, calls `a(0)` because (2 + 1) % 3 is 0, and adds 1 to `spinner.e`. The helper does the same steps in the same order. Now take `spinner.f` true and `spinnerRing.n` true. The present code clears `f`, cancels the animator, sets a 1332 ms duration, restarts it and then clears `n`. The helper does the same and clears `n` without the check. With `n` already false, both versions leave it false. For variant 0, repeat and start did nothing before and still do nothing. End still removes the holder from `runningAnimators`.

Nothing outside these callbacks needs to change. The constructors, fields and listener signatures stay the same. Order matters on restart. `animator.start()` probably calls back into `onAnimationStart` synchronously, which resets `spinner.e` to 0, and `n` is only cleared after that. The helper keeps that order, and the comment about the reset through `onAnimationStart` stays true.

A test should drive a variant 1 listener through `onAnimationRepeat` twice, once with `f` false and once with `f` true. In each case it should check `e`, `f`, `n`, the ring's index and the animator's duration. A variant 0 listener should be checked for two things: the holder is removed on end, and repeat and start leave the state alone.

@@ -36,66 +36,53 @@
 
     private final void ignoreSpinnerEnd(Animator animator) {}
 
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-        int variant = this.variant;
+    // Repeat step for variant 1: advances the ring and restarts the animator once f is set.
+    private void advanceSpinner(Animator animator) {
+        a3.d_2 spinner = (a3.d_2) this.secondary;
+        a3.c_2 spinnerRing = (a3.c_2) this.primary;
+        spinner.a(1.0f, spinnerRing, true);
+        // Copies e, f and g into k, l and m before the ring's index moves on.
+        spinnerRing.k = spinnerRing.e;
+        spinnerRing.l = spinnerRing.f;
+        spinnerRing.m = spinnerRing.g;
+        // Adds one to j and wraps at the length of i: with j = 2 and a length of 3, (2 +
+        // 1) % 3 gives 0.
+        spinnerRing.a((spinnerRing.j + 1) % spinnerRing.i.length);
+        // While f is false, each repeat adds 1 to e. Once f is set, it is cleared and the
+        // animator restarts with a 1332 ms duration, and the restart resets e through
+        // onAnimationStart.
+        if (!spinner.f) {
+            spinner.e += 1.0f;
+            return;
+        }
+        spinner.f = false;
+        animator.cancel();
+        animator.setDuration(1332L);
+        animator.start();
+        spinnerRing.n = false;
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {}
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                ((FadeItemAnimator) this.primary).runningAnimators.remove((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.secondary);
-                return;
-            default:
-                return;
+        if (this.variant == 0) {
+            ((FadeItemAnimator) this.primary).runningAnimators.remove((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.secondary);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                a3.d_2 spinner = (a3.d_2) this.secondary;
-                a3.c_2 spinnerRing = (a3.c_2) this.primary;
-                spinner.a(1.0f, spinnerRing, true);
-                // Copies e, f and g into k, l and m before the ring's index moves on.
-                spinnerRing.k = spinnerRing.e;
-                spinnerRing.l = spinnerRing.f;
-                spinnerRing.m = spinnerRing.g;
-                // Adds one to j and wraps at the length of i: with j = 2 and a length of 3, (2 +
-                // 1) % 3 gives 0.
-                spinnerRing.a((spinnerRing.j + 1) % spinnerRing.i.length);
-                // While f is false, each repeat adds 1 to e. Once f is set, it is cleared and the
-                // animator restarts with a 1332 ms duration, and the restart resets e through
-                // onAnimationStart.
-                if (!spinner.f) {
-                    spinner.e += 1.0f;
-                    return;
-                } else {
-                    spinner.f = false;
-                    animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
-                    if (spinnerRing.n) {
-                        spinnerRing.n = false;
-                        return;
-                    }
-                    return;
-                }
+        if (this.variant != 0) {
+            advanceSpinner(animator);
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                ((a3.d_2) this.secondary).e = 0.0f;
-                return;
+        if (this.variant != 0) {
+            ((a3.d_2) this.secondary).e = 0.0f;
         }
     }
 }
